The home screen's alert chain (presenter message, then the soft-maintenance notice, then the home screen alert, then a refresh) does not survive the fragment's view going away. Each alert's arguments are cleared before its dialog shows. If the activity is recreated while a dialog is open, for example on rotation, the dialog disappears, its follow-up never runs, and the alert is gone for good. The same happens if the view is torn down for any other reason.

Whatever dialog of the chain is open should come back after recreation or a view rebuild, and the chain should then continue as normal. A new chain alert should replace one that is still open instead of stacking on top of it. If a maintenance or home alert is replaced this way, it should be kept for a later run rather than dropped.

Right now the chain is three loosely linked dialogs. showMessage builds an AlertDialog whose dismiss listener calls showRewardsBanner. showRewardsBanner reads the soft-maintenance title and message from the arguments, removes both keys and shows a non-cancelable dialog. Its dismiss listener calls showHomeAlert. showHomeAlert does the same with the home alert keys, calls presenter.showHome() right after showing, and leaves presenter.refresh() to its own dismiss listener. Every path without a dialog jumps straight to the next link. The chain therefore ends in exactly one refresh, but only if every dialog is actually dismissed.

The weak point is the ordering between key removal and dialog lifetime. The keys are removed before the dialog is built, which the comments describe as a way to show each alert at most once. The dialog itself lives only in the window system, and the fragment keeps no reference to it. If the activity goes through a configuration change while, say, the maintenance dialog is up, the dialog is torn down with the old window instead of being dismissed through the normal path. Its dismiss listener probably never runs. The recreated fragment still gets its arguments back, but the maintenance keys are already gone. Nothing else records that the chain was halfway through, so the maintenance text is lost and the home alert is never reached. The refresh that closes the chain never happens either. It is also a leaked window, since nothing closes the dialog when the view is destroyed.

I want the fragment to own the dialog that is currently on screen. It should know which step of the chain that dialog belongs to and what it displays, so it can close the dialog cleanly with the view and show it again later. I introduce four step constants (none, message, maintenance, home) and fields for the active AlertDialog, its step, its title and its message. One central method builds a chain dialog from those three values and remembers the dialog. The only per-step difference is that the maintenance step stays non-cancelable, as it is today. showMessage, showRewardsBanner and showHomeAlert all go through it instead of building dialogs inline.

Dismissal also gets one entry point. The shared dismiss listener first snapshots the step, then clears the active dialog and all pending fields, and only then dispatches to the existing onMessageAlertDismissed, onMaintenanceAlertDismissed or onHomeAlertDismissed. The order matters. Those handlers immediately show the next link, and the next link must not see the previous step as still pending, or it would treat the previous step as something being replaced. I keep the three existing handlers rather than folding them into the switch, because they already express what each link leads to.

For closing without continuing, a silent dismissal clears the dismiss listener before calling dismiss and forgets the dialog, but it leaves the step, title and message in place. onDestroyView uses it, so the window no longer leaks and the chain does not jump ahead just because the view went away. onSaveInstanceState writes the pending step, title and message under new keys of their own whenever a step is pending. onCreate reads them back when there is a saved bundle. The existing argument keys keep their meaning, and nothing about the serialized model changes.

Putting the dialog back on screen happens in onResume, before presenter.onResume() runs. If a step is pending and no dialog is attached, the same dialog is displayed again from the stored values. onResume covers both the recreated fragment and a fragment whose view was rebuilt after a back-stack return, and at that point the fragment is attached and has a context. The check on a missing dialog keeps ordinary resumes from doubling it. Returning from the sign-in screen, for example, leaves the dialog alive and only runs onResume. Restoring before presenter.onResume() means that if the presenter then pushes a fresh message, that message wins, which matches the replacement rule below.

Replacement is the other half of owning the dialog. Today a second showMessage while the first is open stacks two dialogs, and each starts its own tail of the chain. Now, when a step is already pending, the new request silently closes the old dialog and the new one takes over. The chain then continues from the new dialog's dismissal, so there is still one tail ending in one refresh. Dropping the previous dialog is harmless for the message step, since the newer message supersedes it. For a maintenance or home alert, though, the keys were already removed from the arguments, so replacing it would lose it. In that case the pending title and message are written back under the matching argument keys, and the next run of the chain shows the alert again. The arguments bundle always exists in that case, because those two steps are only ever reached by reading it. A null bundle simply means there is nothing to write back into.

I considered keeping the removal of keys and simply moving it into the dismiss listeners, so a lost dialog would leave its keys behind. That would bring back double display whenever the chain runs again while a dialog is still up, which the existing comments explicitly guard against. It also would not cover the first link at all, because the presenter's message never sits in the arguments. Storing the active dialog's content explicitly handles all three links the same way.

The restore path must not re-enter the replacement logic. If restoring called the replacing entry point, the pending maintenance alert would be written back into the arguments and then displayed, and it would show a second time on the next run. So there are two methods. One replaces (write back, close silently, display) and one only displays, and the restore uses the display-only one. Restore also does not call presenter.showHome() again for a home step. That call belongs to the first display and runs where it always has, right after showHomeAlert shows its dialog.

As an example, suppose MainActivity creates the fragment and calls setAlertMessage and then setSoftMaintenance, so the arguments hold both pairs, and suppose the device rotates while the maintenance dialog is open. Today the maintenance keys are already removed and the dialog vanishes with the window. The new fragment's arguments still hold the home pair, but no chain is running, so neither the maintenance text, the home alert nor the refresh appears unless the presenter calls showMessage again. With the change, the saved state carries step 2 and the maintenance title and message. The recreated fragment redisplays that non-cancelable dialog in onResume. Pressing OK clears the pending step, the chain reaches showHomeAlert, the home pair is still in the arguments, that dialog shows, and its dismissal runs presenter.refresh().

As a second example, suppose the home alert is open and the presenter calls showMessage with a new title. Today both dialogs stack and two chain tails run. Now the home dialog closes without refreshing, its title and message go back under the home keys, and only the message shows. Dismissing it runs showRewardsBanner, which finds no maintenance keys and moves on to showHomeAlert. That shows the home alert again and, once it is closed, refreshes once.

The comments on showHomeAlert, showMessage and showRewardsBanner need updating: refresh runs when the user dismisses the dialog, the message dialog now replaces a pending one, and a maintenance alert that has been shown is restored from saved state rather than from the arguments. Tests should cover several cases. A pending maintenance step must survive a save/restore round trip and redisplay non-cancelable. Destroying the view must not trigger the next link. Replacing a home step must put its keys back, and the chain must still end in a single refresh. A plain resume with a live dialog must not show it twice.

@@ -69,10 +69,25 @@
     private static final String ALERT_MESSAGE_KEY = "home_screen_alert_message";
     private static final String MAINTENANCE_TITLE_KEY = "soft_maintenance_alert_title";
     private static final String MAINTENANCE_MESSAGE_KEY = "soft_maintenance_alert_message";
+    private static final String ALERT_STEP_KEY = "home_screen_alert_step";
+    private static final String ALERT_STEP_TITLE_KEY = "home_screen_alert_step_title";
+    private static final String ALERT_STEP_MESSAGE_KEY = "home_screen_alert_step_message";
+    private static final int ALERT_STEP_NONE = 0;
+    private static final int ALERT_STEP_MESSAGE = 1;
+    private static final int ALERT_STEP_MAINTENANCE = 2;
+    private static final int ALERT_STEP_HOME = 3;
 
 
     private final StateHolder<DashboardModel> homeState = SavedStateDelegateKt.fragmentSavedSerializable(this, "model", DashboardModel.class);
     private DashboardContract.Presenter presenter;
+
+    // The alert chain dialog that is pending, and what it shows, so it can be closed with the view
+    // and shown again after the view is rebuilt or the fragment is recreated.
+    @Nullable
+    private AlertDialog activeAlert;
+    private int activeAlertStep = ALERT_STEP_NONE;
+    private String activeAlertTitle;
+    private String activeAlertMessage;
 
 
     private DrawerLayout drawerLayout;
@@ -248,6 +263,103 @@
         showHomeAlert();
     }
 
+    /**
+     * Shared dismiss listener of the alert chain. The pending step is cleared before the next link
+     * runs, so the next link does not treat it as a dialog being replaced.
+     */
+    private void onChainAlertDismissed(DialogInterface dialog) {
+        final int step = activeAlertStep;
+        activeAlert = null;
+        activeAlertStep = ALERT_STEP_NONE;
+        activeAlertTitle = null;
+        activeAlertMessage = null;
+        switch (step) {
+            case ALERT_STEP_MESSAGE:
+                onMessageAlertDismissed(dialog);
+                break;
+            case ALERT_STEP_MAINTENANCE:
+                onMaintenanceAlertDismissed(dialog);
+                break;
+            case ALERT_STEP_HOME:
+                onHomeAlertDismissed(dialog);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows one dialog of the alert chain. A chain dialog that is still pending is closed first
+     * without running its follow-up step. If it was a maintenance or home alert it is put back
+     * into the arguments, so a later run of the chain shows it again instead of losing it.
+     */
+    private void showChainAlert(int step, String title, String message) {
+        if (activeAlertStep != ALERT_STEP_NONE) {
+            requeuePendingAlert();
+            dismissActiveAlertSilently();
+        }
+        displayChainAlert(step, title, message);
+    }
+
+    /**
+     * Builds and shows the dialog for a chain step and remembers it. Only the maintenance step is
+     * non-cancelable.
+     */
+    private void displayChainAlert(int step, String title, String message) {
+        activeAlertStep = step;
+        activeAlertTitle = title;
+        activeAlertMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(this::onChainAlertDismissed);
+        if (step == ALERT_STEP_MAINTENANCE) {
+            builder.setCancelable(false);
+        }
+        activeAlert = builder.show();
+    }
+
+    /**
+     * Shows the pending chain dialog again when it has no window, e.g. after the view was
+     * destroyed or the fragment was recreated from saved state.
+     */
+    private void restoreChainAlert() {
+        if (activeAlertStep != ALERT_STEP_NONE && activeAlert == null) {
+            displayChainAlert(activeAlertStep, activeAlertTitle, activeAlertMessage);
+        }
+    }
+
+    private void requeuePendingAlert() {
+        if (activeAlertStep == ALERT_STEP_MAINTENANCE) {
+            putPendingAlert(MAINTENANCE_TITLE_KEY, MAINTENANCE_MESSAGE_KEY);
+        } else if (activeAlertStep == ALERT_STEP_HOME) {
+            putPendingAlert(ALERT_TITLE_KEY, ALERT_MESSAGE_KEY);
+        }
+    }
+
+    // Maintenance and home alerts are only read from the arguments, so the bundle already exists
+    // when one of them is pending.
+    private void putPendingAlert(String titleKey, String messageKey) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(titleKey, activeAlertTitle);
+        args.putString(messageKey, activeAlertMessage);
+    }
+
+    /**
+     * Closes the chain dialog without running its follow-up step. The pending step is kept.
+     */
+    private void dismissActiveAlertSilently() {
+        if (activeAlert != null) {
+            activeAlert.setOnDismissListener(null);
+            activeAlert.dismiss();
+            activeAlert = null;
+        }
+    }
+
     private void onContinueOrderClick(View view) {
         presenter.loadDashboardData();
     }
@@ -274,7 +386,8 @@
 
     /**
      * Last link of the alert chain. presenter.refresh() runs exactly once on every
-     * path: right away when there is nothing to show, or when the dialog is dismissed.
+     * path: right away when there is nothing to show, or when the user dismisses the dialog. If
+     * the view goes away first, the dialog is shown again on resume and refreshes on dismissal.
      */
     private void showHomeAlert() {
         final Bundle args = getArguments();
@@ -286,15 +399,10 @@
         final String message = args.getString(ALERT_MESSAGE_KEY);
         if (title != null && message != null) {
             // Removed before showing, so the alert is shown at most once even if this chain runs
-            // again.
+            // again. They are put back only if another chain dialog replaces this one.
             args.remove(ALERT_TITLE_KEY);
             args.remove(ALERT_MESSAGE_KEY);
-            new AlertDialog.Builder(getContext())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                    .setOnDismissListener(this::onHomeAlertDismissed)
-                    .show();
+            showChainAlert(ALERT_STEP_HOME, title, message);
             // Runs as soon as the dialog is up, before the user dismisses it.
             presenter.showHome();
         } else {
@@ -450,16 +558,12 @@
 
     /**
      * The dismiss listener starts the alert chain (maintenance, then home alert), so the follow-up
-     * alerts only appear after this message is closed.
+     * alerts only appear after this message is closed. A chain dialog that is still pending is
+     * replaced by this message rather than stacked under it.
      */
     @Override
     public void showMessage(String title, String message) {
-        new AlertDialog.Builder(getContext())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .setOnDismissListener(this::onMessageAlertDismissed)
-                .show();
+        showChainAlert(ALERT_STEP_MESSAGE, title, message);
     }
 
     @Override
@@ -514,16 +618,11 @@
         final String message = args.getString(MAINTENANCE_MESSAGE_KEY);
         if (title != null && message != null) {
             // Keys are removed before the dialog shows, so later runs of the chain skip this
-            // alert, even though arguments are kept when the fragment is recreated.
+            // alert, even though arguments are kept when the fragment is recreated. A dialog
+            // still open at that point is restored from saved state instead.
             args.remove(MAINTENANCE_TITLE_KEY);
             args.remove(MAINTENANCE_MESSAGE_KEY);
-            new AlertDialog.Builder(getContext())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                    .setOnDismissListener(this::onMaintenanceAlertDismissed)
-                    .show();
+            showChainAlert(ALERT_STEP_MAINTENANCE, title, message);
         } else {
             showHomeAlert();
         }
@@ -570,6 +669,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SourceApplication.get(getActivity()).getAppComponent().injectHomeFragment(this);
+        // A chain dialog that was open when the state was saved is shown again in onResume.
+        if (savedInstanceState != null) {
+            activeAlertStep = savedInstanceState.getInt(ALERT_STEP_KEY, ALERT_STEP_NONE);
+            activeAlertTitle = savedInstanceState.getString(ALERT_STEP_TITLE_KEY);
+            activeAlertMessage = savedInstanceState.getString(ALERT_STEP_MESSAGE_KEY);
+        }
         // A model restored from saved state is kept. A fresh one is created only when nothing was
         // restored.
         if (homeState.getState() == null) {
@@ -625,6 +730,16 @@
     }
 
     /**
+     * The chain dialog goes with the view without moving the chain on. Its step is kept, so
+     * onResume shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissActiveAlertSilently();
+        super.onDestroyView();
+    }
+
+    /**
      * The drawer listener is removed only if onCreateView assigned drawerLayout. The presenter is
      * detached after the base teardown.
      */
@@ -669,7 +784,19 @@
         updateStatusBar();
         getBinding().contentDashboard.curbsideImHereContainer.getRoot().setVisibility(View.GONE);
         getBinding().contentDashboard.dashboardBackgroundPanel.setVisibility(View.GONE);
+        // Restored before the presenter resumes, so a new message from it replaces this dialog.
+        restoreChainAlert();
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeAlertStep != ALERT_STEP_NONE) {
+            outState.putInt(ALERT_STEP_KEY, activeAlertStep);
+            outState.putString(ALERT_STEP_TITLE_KEY, activeAlertTitle);
+            outState.putString(ALERT_STEP_MESSAGE_KEY, activeAlertMessage);
+        }
     }
 
     /**
